In a video call the picture of yourself is pinned to the top corner on the end side and cannot be moved. It covers that part of the remote picture for the whole call, so if the other person holds something up there, you cannot see it. Let the user drag the self-view with a finger. When released, it should settle in whichever corner is nearest. It must never leave the screen or come to rest over the call buttons. A call that nobody touches should look exactly as it does now, with the self-view starting in the same place.

The self-view is a single VideoView call whose modifier does all the placing: it aligns to Alignment.TopEnd, pads for the status bar and 16 dp, and takes a size of 110 by 160 dp. Nothing there reacts to touch and nothing holds a position, so the preview stays in that spot for as long as it is shown. The remote picture fills the screen underneath during an active call, and the rectangle behind the preview is simply lost to the user.

What I need is a resting corner that can change and a displacement that follows the finger. I put both in a small composable, LocalPreview, which wraps the existing VideoView call. CallScreen keeps its signature and its condition for showing the preview, so callers have nothing to adapt. The initial corner is Alignment.TopEnd with the same 16 dp margins, so the untouched case lands where it does today.

I considered letting the preview stay wherever it is dropped. That is less code, but it leaves a floating tile in the middle of the remote picture after a careless release, and a free position has to be corrected whenever the available space changes. A corner is a better thing to remember: it stays meaningful at any size, and align recomputes the actual position from it.

The bottom corners need care, because the end of the screen is where the call buttons probably sit, in the same outer column as the name and status text. A fixed bottom margin would have to guess their height, and that guess breaks as soon as the system font size changes the labels. The inner column has weight(1f), so its measured height is exactly what the rest of the outer column leaves free. I record that height with onSizeChanged and use it as the height of the preview's area.

The arithmetic works out conveniently. The outer column starts its content 24 dp below the status bar, and the preview's area starts 16 dp below it. Giving the area the same height as the inner column makes it end 8 dp above whatever comes next, so a preview in a bottom corner leaves a small gap and covers no button. On the first pass the recorded height is still 0, but a top corner does not depend on the height, so the preview does not jump when the real value arrives.

For the corners I reuse Alignment itself instead of inventing an enum. Its align function takes the preview size, the area and the layout direction and returns the pixel position, so the same value serves both Modifier.align at rest and the distance comparison on release. It also handles right-to-left layouts: TopEnd is then the left side, as it already is today. The finger's movement is physical, though, so the displacement goes through absoluteOffset, which does not mirror x.

Take a screen 400 dp wide with one pixel per dp, no status bar, and an inner column 500 high. Today the preview's left edge is at 274 and its top at 16, and a swipe on it changes nothing. In the new layout the area is 368 by 500, the TopEnd position inside it is (258, 0), and with the 16 dp margins that is again 274 and 16 on the screen.

Now drag it 200 left and 250 down. The position inside the area becomes (58, 250). The squared distance to BottomStart at (0, 340) is 11464, against 48100 for BottomEnd, 65864 for TopStart and 102500 for TopEnd, so it settles at BottomStart. On screen its bottom edge is then at 516, while the inner column ends at 524. Dragging straight down by 600 instead is held at y 340, so even during the gesture the preview does not go past the area.

The limit is applied to each movement, not only on release. One consequence is that a finger which overshoots the edge and comes back moves the preview at once, without first retracing the overshoot. I accept that; the alternative is to keep an unlimited displacement beside the limited one, which is more state for a barely noticeable difference. A cancelled gesture puts the preview back in the corner it came from, which is the least surprising result when the user did not actually let go.

A very short window is the awkward edge case. If the inner column is only 120 dp high, an area of that height could not hold a 160 dp preview, and a bottom alignment would come out negative. I therefore never let the area be lower than the preview. The bottom corners then coincide with the top ones, and since minBy returns the first of equal candidates and the top corners come first in the list, the preview just moves left and right. In that window it reaches below the inner column, but it already does so today.

Moving must not restart the camera picture. The comment in VideoView says its factory runs once per view, so I keep one call site and change only the modifier; a separate branch for each corner would probably create a new renderer every time. I also use a layout offset and not a translation in graphicsLayer, because the renderer is a real Android view with its own surface and should be moved by layout. The area box around it has no pointer handling, so touches outside the preview should still reach the controls beneath.

The chosen corner lives as long as LocalPreview is in the composition. If localTrack becomes null and later returns, for instance if the camera button works that way, the preview starts at TopEnd again. Whether that happens depends on the calling code and still has to be checked; it is harmless either way. I also let the preview jump to its corner without an animation, which keeps the change to the foundation and ui parts of Compose that this screen already uses.

Tests should pin down the two plain functions first: nearestCorner with the numbers above, once with the layout direction reversed, and once with an area as high as the preview to fix the tie; keepInside with positions beyond each edge. A Compose test of the untouched screen should confirm the starting position. Dragging over the actual renderer is worth trying on a device, since I am relying on the view not taking touches for itself, which is probably so for a plain video surface.

@@ -11,12 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,9 +43,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
 import org.webrtc.RendererCommon
@@ -70,6 +83,10 @@
         ui.state == CallState.Connecting -> "Connecting…"; ui.state == CallState.Active -> timer(elapsed); else -> ""
     }
 
+    // Height in pixels of the part of the screen that the call buttons leave free. It is measured
+    // below and bounds the area in which the local preview can be moved.
+    var roomAboveControls by remember { mutableIntStateOf(0) }
+
     // Two soft radial glows painted behind the call content
     Box(Modifier.fillMaxSize().background(Color(0xFF0B0E1F)).drawBehind {
         // Centres and radii scale with the drawn size. The gradient radius equals the circle
@@ -81,7 +98,7 @@
         // for an Active video call that has a track.
         if (ui.info.video && remoteTrack != null && ui.state == CallState.Active) VideoView(track = remoteTrack, modifier = Modifier.fillMaxSize(), mirror = false)
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(Modifier.weight(1f).onSizeChanged { roomAboveControls = it.height }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The condition is the exact negation of the remote-video condition, so either the
                 // avatar or the remote video fills the picture, never both.
                 if (!ui.info.video || remoteTrack == null || ui.state != CallState.Active) Avatar(ui.info.peerAvatar, ui.info.peerName, 120.dp)
@@ -112,10 +129,14 @@
                 }
             }
         }
-        // The local preview is placed last, so it sits above the column in the top-right corner.
-        // It is hidden while an incoming call rings.
+        // The local preview is placed last, so it sits above the column. It starts in the top end
+        // corner and can be dragged to another one. It is hidden while an incoming call rings.
         if (ui.info.video && localTrack != null && ui.state != CallState.RingingIn) {
-            VideoView(track = localTrack, modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(16.dp).size(110.dp, 160.dp).clip(RoundedCornerShape(12.dp)), mirror = true, overlay = true)
+            // The column's content starts 24 dp below the status bar and this area 16 dp below it,
+            // so with equal heights the area ends 8 dp above the buttons. It is never lower than
+            // the preview itself, which matters in very short windows and before the first measure.
+            val room = with(LocalDensity.current) { roomAboveControls.toDp() }
+            LocalPreview(localTrack, Modifier.statusBarsPadding().padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth().height(room.coerceAtLeast(previewHeight)))
         }
     }
 }
@@ -135,6 +156,58 @@
     }
 }
 
+private val previewWidth = 110.dp
+private val previewHeight = 160.dp
+
+/**
+ * The places where the local preview can rest. The top corners come first, so they win a tie when
+ * the area is only as high as the preview and top and bottom coincide.
+ */
+private val previewCorners = listOf(Alignment.TopStart, Alignment.TopEnd, Alignment.BottomStart, Alignment.BottomEnd)
+
+/** Moves [position], the top-left pixel of a view of [size], so that the view lies inside [area]. */
+private fun keepInside(position: Offset, size: IntSize, area: IntSize): Offset = Offset(
+    position.x.coerceIn(0f, (area.width - size.width).coerceAtLeast(0).toFloat()),
+    position.y.coerceIn(0f, (area.height - size.height).coerceAtLeast(0).toFloat())
+)
+
+/** Picks the corner of [area] whose resting position is closest to [position]. */
+private fun nearestCorner(position: Offset, size: IntSize, area: IntSize, direction: LayoutDirection): Alignment =
+    previewCorners.minBy { (it.align(size, area, direction).toOffset() - position).getDistanceSquared() }
+
+/**
+ * Shows the local video as a small tile that follows the finger inside the area given by modifier
+ * and settles in the nearest corner on release.
+ */
+@Composable
+private fun LocalPreview(track: VideoTrack, modifier: Modifier) {
+    val direction = LocalLayoutDirection.current
+    var corner by remember { mutableStateOf(Alignment.TopEnd) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    // Distance in pixels from the resting corner, zero unless a drag is in progress.
+    var drag by remember { mutableStateOf(Offset.Zero) }
+    Box(modifier.onSizeChanged { area = it }) {
+        // Only the modifier changes while the tile moves, so the renderer is kept. The offset is
+        // absolute because finger movement must not be mirrored in right-to-left layouts.
+        VideoView(track = track, modifier = Modifier.align(corner).absoluteOffset { drag.round() }.size(previewWidth, previewHeight)
+            .pointerInput(direction) {
+                // size is the size of the tile here, as this modifier follows the size modifier.
+                detectDragGestures(
+                    onDragEnd = {
+                        corner = nearestCorner(corner.align(size, area, direction).toOffset() + drag, size, area, direction)
+                        drag = Offset.Zero
+                    },
+                    onDragCancel = { drag = Offset.Zero }
+                ) { change, amount ->
+                    change.consume()
+                    val rest = corner.align(size, area, direction).toOffset()
+                    drag = keepInside(rest + drag + amount, size, area) - rest
+                }
+            }
+            .clip(RoundedCornerShape(12.dp)), mirror = true, overlay = true)
+    }
+}
+
 @Composable
 private fun VideoView(track: VideoTrack, modifier: Modifier, mirror: Boolean, overlay: Boolean = false) {
     // The factory runs once per view, so later changes to track, mirror or overlay are not applied
